When the emulator does not bring the MIDlet up within the wait, the harness carries on silently. Tests then read fields from a null canvas, or from the previous run's canvas, and fail far from the cause. A first start that failed also counts as "never started", so the next start picks a new home folder and skips clearing the save. A failed start should fail at once, and later starts should still clean up.

After calling `Headless.main`, `launch()` polls up to 100 times, 100 ms apart, for two things: the current MIDlet must differ from the one captured before the call, and the display must show something. Then it assigns `canvas = shown()` whatever the outcome. There are two bad results if the loop runs out.

If the new MIDlet never became current, `shown()` still goes through the old MIDlet's access. On a `restart()` that means `canvas` keeps pointing at the destroyed game's canvas, and `get("screen")` answers from a dead object. If nothing is shown at all, `canvas` becomes null, and the next `press` or `until` dies with a NullPointerException inside `field()`. Neither failure says that the emulator never started.

The second flaw is in `start(String)`. It uses `canvas == null` to mean "first start". Its own comment says the emulator keeps the folder of its first start. Once a first launch has run, a null canvas no longer means nothing was started. After a failed first launch, the next test sets a fresh `user.home` that the emulator ignores. It then skips deleting the "XSports" record store and skips destroying whatever MIDlet might be half-running.

I considered making the loop longer or retrying `Headless.main`. Neither tells the test author what went wrong, and a retry could stack a second MIDlet. The straightforward fix is to fail loudly. After the loop I check the same condition the loop waits on: the current MIDlet is still `old`, or `shown()` is null. If so, I throw an AssertionError saying the MIDlet showed no screen within ten seconds. That matches the style `until` and `atLeast` already use. Before `Headless.main` I set `canvas` to null, so a failed launch can never leave a stale canvas behind for a later read.

For the first-start question I keep a separate static flag, `launched`, set in `launch()` before the emulator is called. `start(String)` tests that flag instead of `canvas`. A failed first start can leave no MIDlet access behind, so the destroy in the else branch now fetches `MIDletBridge.getMIDletAccess()` once and skips `destroyApp` when it is null. The record-store deletion stays as it is.

Take a normal run of the tests. The first `start()` finds `launched` false, sets the temp home and launches. The MIDlet appears within the wait and `canvas` is set exactly as today. The second `start()` finds `launched` true, deletes the store, destroys the old app and relaunches, also as today. So the existing callers, such as `Phone.start()`, `Phone.restart()`, `Phone.canvas()` and `Phone.field(...)`, see no change when things work.

Now suppose `restart()` times out. Today `canvas` silently stays the old canvas and the test goes on. With the change, `restart()` throws "the MIDlet did not show a screen within ten seconds", and `canvas` is null. The next `start()` still clears the save, because `launched` is true.

@@ -25,7 +25,7 @@
 
     /** Starts the MIDlet with the properties of another JAD. */
     public static void start(String jad) throws Exception {
-        if (canvas == null) {
+        if (!launched) {
             System.setProperty("user.home", Files.createTempDirectory("xsports").toString());
         } else {
             // the emulator keeps the folder of its first start: the next test's save starts fresh
@@ -33,13 +33,20 @@
                 RecordStore.deleteRecordStore("XSports");
             } catch (RecordStoreException e) {
             }
-            MIDletBridge.getMIDletAccess().destroyApp(true);
+            // a start that failed may have left no MIDlet to end
+            MIDletAccess ma = MIDletBridge.getMIDletAccess();
+            if (ma != null) {
+                ma.destroyApp(true);
+            }
         }
         Phone.jad = jad;
         launch();
     }
 
     private static String jad;
+
+    /** Whether the emulator has been started once, whether or not the MIDlet came up. */
+    private static boolean launched;
 
     /** Ends the MIDlet and starts it again on the same record store. */
     public static void restart() throws Exception {
@@ -49,10 +56,16 @@
 
     private static void launch() throws Exception {
         Object old = MIDletBridge.getCurrentMIDlet();
+        // no canvas of an ended MIDlet survives a start that fails
+        canvas = null;
+        launched = true;
         Headless.main(new String[] {"--rms", "file", "--device", "xsports/device.xml",
                 "--propertiesjad", jad, "--appclasspath", "target/XSports.jar", "XSports"});
         for (int i = 0; i < 100 && (MIDletBridge.getCurrentMIDlet() == old || shown() == null); i++) {
             Thread.sleep(100);
+        }
+        if (MIDletBridge.getCurrentMIDlet() == old || shown() == null) {
+            throw new AssertionError("the MIDlet did not show a screen within ten seconds");
         }
         canvas = shown();
     }
